The worker form of the safety talk does not tell the user whose signature is being taken, or whether one exists. Without a worker record it prints "Nombre: null" and "Apellidos: null", and nothing in words says if a signature is on record or has just been drawn. Missing or blank names should read "sin datos". A "Firma:" line directly above the pad should say "pendiente", "registrada" or "capturada", and follow the pad while the user draws or blanks it. Every string from the pad must still reach the panel state under "firma" exactly as today.

The form has one job: take a signature from a particular worker. Two things it shows, or fails to show, get in the way. The name lines are built by concatenating a label with either the record's value or a literal null, so an absent record becomes visible text. The signature pad receives a path and a callback, but no text on the form says what the state of the signature is.

The first problem follows directly from the expressions. With state equal to null, "Nombre: " + null evaluates to "Nombre: null", and the surname line likewise becomes "Apellidos: null". A record that exists but has a null name gives the same result, because the conditional only protects the call on state and not what getName returns. A blank name gives a label with nothing readable after it.

The second problem is an absence. When state has a signature path, it goes to SignaturePad and nowhere else in the drawing of the pad. When the user draws, the callback puts the string into formDataState under "firma" and does nothing more. Somebody holding the tablet has to judge from the pad alone whether the form already has what it needs, and an empty pad does not explain itself.

I want a single line of text above the pad with three possible values. "pendiente" means there is no usable signature, "registrada" means the record has a path and nothing has been drawn yet, and "capturada" means the pad has delivered a string with text in it. I keep the second and third apart because they differ for the user: one comes from the worker record, the other has only reached the panel state so far.

The obvious source for "capturada" would be formDataState itself, since it already holds "firma". The only operation I can rely on here is put, though, and I don't know that reading a key back during composition would cause a redraw when it changes. So I let the callback carry its own small Compose state. It is the one place that sees every string, which makes it the natural owner of that mark.

That mark has to survive recomposition, so the callback can no longer be an anonymous object built afresh on every call. I turn it into a nested class, SignatureCapture, and remember it with the rememberedValue and updateRememberedValue pair that already holds the coroutine scope. A useful side effect is that the pad receives the same callback instance when the status line changes, so the redraw I introduce does not hand it a new one.

Remembering the callback creates a hazard the anonymous version did not have: it could go on writing to an old panel state. The signature must land in the object that later code reads from, so belongsTo compares the panel state by identity. An equal but different instance is not good enough, which is why I avoid an equality-based changed check for it. The worker record is compared with Intrinsics.areEqual instead, so that a caller passing a fresh but equal record does not wipe out a "capturada" in the middle of signing.

When either of the two differs, a new SignatureCapture is created and its mark starts at null. Moving from one worker to another therefore starts again from the new record's path. I deliberately do not touch "firma" in the panel state at that moment. Whether the old value should be dropped is a question for whoever owns that state, and the task asks that the storing stays as it is.

The mark is a nullable Boolean and not a plain one. Null means the pad has not reported, so the record decides. True means the last string had text, false that it was blank. If the pad ever reports a blank string, probably when it is cleared, the line goes to "pendiente" even if the record has a path, because the panel state now holds that blank value and "registrada" would mislead. I use structural equality for the state, so several strokes in a row that all yield text set true once and trigger only one redraw.

Take an absent record and an untouched pad. Today the lines read "Nombre: null" and "Apellidos: null", and there is no word about the signature. Afterwards they read "Nombre: sin datos", "Apellidos: sin datos" and "Firma: pendiente". The pad still gets a null path and still works, so when the user draws and it delivers "trazo-1", put("firma", "trazo-1") happens exactly as before and the line becomes "Firma: capturada".

Now take a record with name "Ana", a blank surname and the path "firmas/17.png". Today the first line is "Nombre: Ana" and the second ends in blank space. With the change the first line is identical, the second reads "Apellidos: sin datos", and the status is "Firma: registrada" until the pad reports. Values with text are returned untouched, without trimming, so complete records keep their name lines character for character.

The status text is drawn on every pass, with only its wording varying. Emitting it just for some states would put a conditional composable into a method that opens no group around it, which is a good way to upset positional memory. The new text call uses the same arguments as the two name lines so that it looks like them. The order becomes name lines, FormSection, status, pad. CharlaSeguridadSingletons refers to FormContentLambda.INSTANCE, and neither that field nor the four-argument invoke changes.

Two assumptions still have to be checked. Reading the mark while drawing should subscribe the surrounding composable lambda, which is probably what the singleton wrapper provides; without a restartable scope the line would only update on the next outer redraw. There is also a limit I accept: if the form leaves the composition and returns, the mark begins at null again, so the line falls back to the record even though the panel state may still hold a drawn string.

Tests should pin the wording for a null record, a null field and a blank field, and that a normal name is unaltered. For the signature they should cover each status, including a blank string after a drawn one with a path on record. The most important check is that a drawn string arrives under "firma" in the panel state passed last, including when that state has been replaced by an equal but distinct instance. One more should recompose with an equal worker record after drawing and expect "capturada" to remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a form from a panel state and an optional worker record. It shows "Nombre:" and
- * "Apellidos:" lines, then a FormSection, then a signature pad of fixed height. Drawing a
+ * "Apellidos:" lines, then a FormSection, then a "Firma:" line that tells whether the signature is
+ * pending, on record or just drawn, then a signature pad of fixed height. Drawing a
  * signature feeds the resulting string back into the panel state under the key "firma". The same
  * panel state is captured by the callback, so it must stay the object that later code reads the
  * signature from. The singleton instance is wrapped once in CharlaSeguridadSingletons.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import form.FormSectionKt;
@@ -33,13 +36,20 @@
 final class FormContentLambda extends Lambda implements Function4 {
     public static final FormContentLambda INSTANCE = new FormContentLambda();
 
+    // Shown after a name label when the worker record, or that field of it, holds no text.
+    private static final String MISSING_VALUE = "sin datos";
+    private static final String SIGNATURE_PENDING = "pendiente";
+    private static final String SIGNATURE_ON_RECORD = "registrada";
+    private static final String SIGNATURE_DRAWN = "capturada";
+
     FormContentLambda() {
         super(4);
     }
 
     /**
-     * Only formDataState is checked for null. state may be null, and every read from it falls back
-     * to null. There is no skip check, so each call draws all parts again.
+     * Only formDataState is checked for null. state may be null: the name lines then show
+     * MISSING_VALUE and the pad gets a null path. There is no skip check, so each call draws all
+     * parts again.
      */
     public final void renderForm(
             PanelState formDataState,
@@ -71,10 +81,20 @@
         }
         ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
 
-        // String concatenation turns a missing record into visible text. With state == null, this
-        // line reads "Nombre: null".
+        // The pad callback is remembered because it also knows whether something was drawn. It is
+        // replaced as soon as the panel state or the worker record is another one.
+        Object rememberedCapture = $composer.rememberedValue();
+        if (!(rememberedCapture instanceof SignatureCapture)
+                || !((SignatureCapture) rememberedCapture).belongsTo(formDataState, state)) {
+            rememberedCapture = new SignatureCapture(formDataState, state);
+            $composer.updateRememberedValue(rememberedCapture);
+        }
+        SignatureCapture signatureCapture = (SignatureCapture) rememberedCapture;
+
+        // A missing record or field must not reach the screen as "null". With state == null, this
+        // line reads "Nombre: sin datos".
         O1_2.b(
-                "Nombre: " + (state != null ? state.getName() : null),
+                "Nombre: " + textOrMissing(state != null ? state.getName() : null),
                 null,
                 0L,
                 0L,
@@ -98,7 +118,7 @@
         );
 
         O1_2.b(
-                "Apellidos: " + (state != null ? state.getLastName() : null),
+                "Apellidos: " + textOrMissing(state != null ? state.getLastName() : null),
                 null,
                 0L,
                 0L,
@@ -124,6 +144,31 @@
         // Draws FormSection between the name lines and the signature pad, so moving this call
         // changes the vertical order on screen.
         FormSectionKt.FormSection($composer, 0);
+
+        // Always drawn, only its wording varies, so the calls below keep their position.
+        O1_2.b(
+                "Firma: " + describeSignature(state, signatureCapture.getDrawn()),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                $composer,
+                0,
+                0,
+                0x1FFFE
+        );
 
         // Builds the pad's Modifier from Modifier.Companion and the value 250 through r_2.i and
         // h_2.m. The 250 is the only size given here.
@@ -133,25 +178,12 @@
         );
 
         // A null signature path is passed when state is null, and the pad is given only the
-        // Modifier and the callback below.
+        // Modifier and the remembered callback.
         SignaturePadKt.SignaturePad(
                 state != null ? state.getSignaturePath() : null,
                 signatureModifier,
                 null,
-                new Function1() {
-                    // Rejects a null string. Otherwise it stores it under "firma", so each new
-                    // signature replaces the previous value for that key.
-                    public final void updateFirma(String it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        formDataState.put("firma", it);
-                    }
-
-                    @Override
-                    public Object invoke(Object p1) {
-                        updateFirma((String) p1);
-                        return Unit.INSTANCE;
-                    }
-                },
+                signatureCapture,
                 $composer,
                 48,
                 4
@@ -160,6 +192,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String textOrMissing(String value) {
+        return hasText(value) ? value : MISSING_VALUE;
+    }
+
+    // What the pad reported last wins over the record; drawn is null while it reported nothing.
+    private static String describeSignature(TalkWorkerSignature state, Boolean drawn) {
+        if (drawn != null) {
+            return drawn ? SIGNATURE_DRAWN : SIGNATURE_PENDING;
+        }
+        return hasText(state != null ? state.getSignaturePath() : null)
+                ? SIGNATURE_ON_RECORD
+                : SIGNATURE_PENDING;
     }
 
     @Override
@@ -172,4 +222,40 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** Stores what the pad reports and remembers whether the last string had any text. */
+    private static final class SignatureCapture implements Function1 {
+        private final PanelState formDataState;
+        private final TalkWorkerSignature state;
+        private final MutableState<Boolean> drawn =
+                SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+        SignatureCapture(PanelState formDataState, TalkWorkerSignature state) {
+            this.formDataState = formDataState;
+            this.state = state;
+        }
+
+        // The panel state is compared by identity: the signature must reach that very object.
+        boolean belongsTo(PanelState formDataState, TalkWorkerSignature state) {
+            return this.formDataState == formDataState && Intrinsics.areEqual(this.state, state);
+        }
+
+        Boolean getDrawn() {
+            return drawn.getValue();
+        }
+
+        // Rejects a null string. Otherwise it stores it under "firma", so each new
+        // signature replaces the previous value for that key.
+        public final void updateFirma(String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            formDataState.put("firma", it);
+            drawn.setValue(hasText(it));
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            updateFirma((String) p1);
+            return Unit.INSTANCE;
+        }
+    }
 }
